The stand-in that answers interstitial and rewarded calls while the AppLovin SDK starts up leaves no trace of anything it does. Loads and shows are refused with "SDK is initializing.", but nothing is written to logcat. When the real manager is finally built, nothing records which kind was created, whether the stored user id or gems data were handed over, or whether an unknown ad type quietly fell back to a dummy. Early ad failures and missing identifiers after startup are therefore hard to diagnose. Each of these moments should leave a log line, and no user identifier or gems value may appear in the log.

Today the proxy has three observable jobs, and it does none of them audibly. It refuses load and show by building an IllegalArgumentException with "SDK is initializing." and handing it to sendPlacementEvent with "loadFinished" or "showFinished". It records the user id and gems data in two AtomicReferences. In createManager it switches on adType(): it builds an EAMaxInterstitialManager or an EAMaxRVManager, replays the stored identifiers into the rewarded one, subscribes the result to the event bus when there is one, and returns a DummyAdvertising for any other type. None of these paths writes a log line. The file does not even import a logger.

That matters in practice. The proxies are built before the SDK exists and are later swapped out one by one: the caller casts each proxy and stores the result of createManager(sdk) in its handler map. If a game tries to show an interstitial during that window, the only evidence is a showFinished event carrying a generic error. If the ad type string is misspelled, the switch falls to the default branch and every later load goes to a dummy, again with no sign of it. The replay of identifiers is just as silent. Nobody can tell from a device log whether a user id was set before the SDK came up and was passed on.

I plan to use android.util.Log directly, with one private static TAG constant. The file is plain Android code that already imports android.app.Activity, so this adds no dependency. I also don't want to guess at helpers the base class may offer. There is an mIsDebug field, but neither constructor assigns it, so it is always false. Gating the new lines on it would silence them for good, and wiring it up would widen the change beyond diagnostics. So I rely on log levels instead: info when the real manager is created, debug for the replay and subscription details, and warn for refused loads and shows and for the unsupported-type fallback.

The identifiers need care. A user identifier and gems data are user-linked values, so the replay lines report only their length, never the content. That still answers the real question: was something recorded, and was it the empty string left behind by the mutual reset in setUserIdentifier and internal_setGemsData? I also add a line for the case where both references are still null, meaning nothing was set before initialisation. That case is otherwise indistinguishable from a failed replay.

The creation line goes before the switch and says whether an event bus was supplied. One edge case follows from this. The existing comment notes that a switch on a String needs a non-null adType. With a null type, the string concatenation in Log.i prints "null" and only then does the switch throw, so the log shows exactly which proxy was misconfigured. The default branch gets a warning naming the unsupported type and the DummyAdvertising fallback.

For load and show, the warning goes between building the exception and calling sendPlacementEvent. It names adType(), the operation and the placement. The event, its name, the error text and the handling of extra stay exactly as they are. Only a logcat line is added, so callers waiting on loadFinished or showFinished see no difference.

Two examples. Take a rewarded proxy on which setUserIdentifier("u") is called before the SDK is ready, with an event bus. Today createManager calls setUserIdentifier("u"), then internal_setGemsData(""), then subscribe, and prints nothing. Afterwards the log shows an info line that a rewardedInterstitial manager is being created with an event bus. Then come debug lines for replaying a user identifier of 1 chars and gems data of 0 chars, and one for the subscription. Second, load("rewardedInterstitial", "main", null) during startup still sends loadFinished with the initializing error. It now also warns that the rewardedInterstitial load for placement main was rejected because the SDK is initializing.

A test should pin down that the events from load and show are unchanged, and that the replay order is unchanged: user id first, then gems data. It should also check that no logged message contains the identifier values themselves. The tag stays under the 23-character limit that older Android releases enforce, so isLoggable checks keep working.

@@ -8,6 +8,7 @@
 package csdk.gluads.max;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAMaxManagerProxy extends EAMaxManagerBase {
+
+    private static final String TAG = "EAMaxManagerProxy";
 
     /**
      * Backs the adType() override, so the base constructors, the log tags and the createManager
@@ -104,6 +107,8 @@
     }
 
     public IAdvertising createManager(AppLovinSdk sdk) {
+        Log.i(TAG, "Creating " + adType() + " manager now that the SDK is available"
+            + (mEventBus != null ? ", with event bus" : ", without event bus"));
         // A switch on a String needs a non-null adType; "interstitial" and "rewardedInterstitial"
         // get real managers and anything else gets a DummyAdvertising.
         switch (adType()) {
@@ -114,6 +119,7 @@
                     mShouldSendImpressionData,
                     mIsLoadedIgnoreFrequencyCapping);
                 if (mEventBus != null) {
+                    Log.d(TAG, "Subscribing " + adType() + " manager to the event bus");
                     interstitialManager.subscribe(mEventBus);
                 }
                 return interstitialManager;
@@ -133,18 +139,27 @@
                 // manager.
                 String userId = mUserId.get();
                 if (userId != null) {
+                    Log.d(TAG, "Replaying user identifier (" + userId.length() + " chars) to "
+                        + adType() + " manager");
                     manager.setUserIdentifier(userId, null);
                 }
                 String gemsData = mGemsData.get();
                 if (gemsData != null) {
+                    Log.d(TAG, "Replaying gems data (" + gemsData.length() + " chars) to "
+                        + adType() + " manager");
                     manager.internal_setGemsData(gemsData, null);
                 }
+                if (userId == null && gemsData == null) {
+                    Log.d(TAG, "No user identifier or gems data was recorded before the SDK was available");
+                }
                 if (mEventBus != null) {
+                    Log.d(TAG, "Subscribing " + adType() + " manager to the event bus");
                     manager.subscribe(mEventBus);
                 }
                 return manager;
 
             default:
+                Log.w(TAG, "Unsupported ad type " + adType() + "; falling back to DummyAdvertising");
                 return new DummyAdvertising();
         }
     }
@@ -157,6 +172,7 @@
     @Override
     public void load(String advertisementType, String placement, Map<String, Object> extra) {
         Exception error = new IllegalArgumentException("SDK is initializing.");
+        Log.w(TAG, adType() + " load for placement " + placement + " rejected: SDK is initializing");
         // The error is non-null, so the capping rewrite is skipped; a non-null caller extra still
         // receives the "network" key.
         sendPlacementEvent(placement, "loadFinished", error, extra);
@@ -165,6 +181,7 @@
     @Override
     public void show(String advertisementType, String placement, Map<String, Object> extra) {
         Exception error = new IllegalArgumentException("SDK is initializing.");
+        Log.w(TAG, adType() + " show for placement " + placement + " rejected: SDK is initializing");
         // A show is answered with showFinished and the same initializing error, without reaching
         // any ad.
         sendPlacementEvent(placement, "showFinished", error, extra);
